This icon slot can only show one of six fixed navigation icons from ClimbComposables, picked by an integer variant. A screen that needs any other icon has to add a new variant here first, even though the icon is the only thing that differs between branches. I'd like callers to be able to hand in the icon they want directly. Existing variant-based callers must behave exactly as they do now.

Today `g` switches on `variant`, and each of the six branches does the same three things. It casts the arguments to `W.s_2` and `Integer`, asks `N(intValue & 1, (intValue & 3) != 2)`, and then calls `o2_2.g(this.content, null, false, null, null, icon, composer, 1572864, 62)` or `Q()`. The only thing that varies is which `ClimbComposables.navigationIconVariantN` goes into the icon slot. Values 0 to 4 choose the first five icons, and anything else falls into the default branch with `navigationIconVariant5`. The set of icons a caller can get is therefore closed. Supporting a seventh icon means another constructor value and another copy of the branch.

The smallest fix is a second constructor that takes an `e0.d_2` directly and stores it in a new final field. `g` checks that field before the switch. If the field is set, `g` runs the same `N` gate and the same `o2_2.g` call with the given icon, and the switch never runs. I prefer this to another switch case or a sentinel variant. A new variant number would still tie callers to icons defined in ClimbComposables, and collapsing the switch into a lookup table is a refactor that this feature doesn't need. The existing `(int, D3.a_2)` constructor keeps its signature and sets the new field to null. So `new IconSlotContent(0, onBack)` in the session screen still reaches case 0 and still gets `navigationIconVariant0`.

Edge cases. The icon constructor sets `variant` to -1, because the field is final and public and needs a value. If someone passes a null icon, the check before the switch fails and -1 goes to the default branch, so they get `navigationIconVariant5` rather than a null icon reaching `o2_2.g`. I'll state that fallback in the constructor's doc comment. The custom path keeps the same lazy casts as the cases, so a wrong argument type still fails only when `g` runs. It also passes the same trailing 1572864 and 62.

Some comments need mending. The header says the variant picks the icon, which is no longer always true. The note in case 0 says the trailing arguments match in "all six branches", but there are now seven calls, one of them before the switch. The default-branch comment only talks about values reaching the switch, so it stays accurate. A test should pin down three things. The int constructor with 0 and with 5 still gets variants 0 and 5. The icon constructor forwards exactly the given icon. The icon constructor with null falls back to variant 5.

Two examples with intValue 3, which gives `N(1, true)`. Under the current lines, `new IconSlotContent(0, onBack)` calls `o2_2.g` with `navigationIconVariant0`, and a caller has no way to get any other icon. Under the new lines that call gives the same result, and `new IconSlotContent(myIcon, onBack)` calls `o2_2.g(onBack, null, false, null, null, myIcon, composer, 1572864, 62)`. With intValue 2, `N` gets `(0, false)`. If that returns false, both forms call `Q()` as before.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that, when N accepts the flags, calls o2_2.g with content as its first
- * argument and one navigation icon from ClimbComposables, and otherwise calls Q. The variant picks
- * the icon: 0 to 4 select navigationIconVariant0 to navigationIconVariant4, and any other value
- * selects navigationIconVariant5. Every branch passes the same arguments to o2_2.g except for the
- * icon.
+ * argument and one navigation icon, and otherwise calls Q. An icon passed to the constructor is
+ * used as is; without one, the variant picks an icon from ClimbComposables: 0 to 4 select
+ * navigationIconVariant0 to navigationIconVariant4, and any other value selects
+ * navigationIconVariant5. Every branch passes the same arguments to o2_2.g except for the icon.
  */
 package app.gym.ui;
 
@@ -12,6 +12,7 @@
 public final class IconSlotContent implements D3.e_2 {
     public final int variant;
     public final D3.a_2 content;
+    public final e0.d_2 customIcon;
 
     /**
      * variant is fixed for the life of the instance; BottomBarContent builds one with 5, which
@@ -20,12 +21,33 @@
     public IconSlotContent(int i, D3.a_2 callback0) {
         this.variant = i;
         this.content = callback0;
+        this.customIcon = null;
+    }
+
+    /**
+     * Shows icon instead of one of the ClimbComposables variants. variant is set to -1, so a null
+     * icon falls back to the default branch and navigationIconVariant5.
+     */
+    public IconSlotContent(e0.d_2 icon, D3.a_2 callback0) {
+        this.variant = -1;
+        this.content = callback0;
+        this.customIcon = icon;
     }
 
     @Override // D3.e_2
     public final Object g(Object obj, Object obj2) {
         // Each case does its own casts, so wrong argument types fail with ClassCastException only
         // when g runs, not at construction.
+        if (this.customIcon != null) {
+            W.s_2 composer0 = (W.s_2) obj;
+            int intValue0 = (Integer) obj2;
+            if (composer0.N(intValue0 & 1, (intValue0 & 3) != 2)) {
+                o2_2.g(this.content, null, false, null, null, this.customIcon, composer0, 1572864, 62);
+            } else {
+                composer0.Q();
+            }
+            return p3.y_2.a;
+        }
         switch (this.variant) {
             case 0:
                 W.s_2 composer = (W.s_2) obj;
@@ -34,8 +56,8 @@
                 // 3) != 2; for example intValue 3 gives N(1, true).
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     e0.d_2 icon = ClimbComposables.navigationIconVariant0;
-                    // The trailing 1572864 and 62 are the same in all six branches, so a change to
-                    // one call should be copied to the rest.
+                    // The trailing 1572864 and 62 are the same in all six branches and in the
+                    // custom icon call above, so a change to one call should be copied to the rest.
                     o2_2.g(this.content, null, false, null, null, icon, composer, 1572864, 62);
                 } else {
                     composer.Q();
